When a cached value is read as a different type from the one stored under that key, the read fails with the platform's bare ClassCastException. At best that names two Java types. It does not say which key was asked for or which preferences file it came from, so a crash report gives little to work with.

Make these failures explain themselves for int, boolean, String and long reads: the key, the file, the type found and the type requested. Do not put the cached value in the message. Callers must still get a ClassCastException, and successful reads and defaults must not change.

Each typed getter here opens the preferences named by cachePackName and returns directly from sp.getInt, sp.getBoolean, sp.getString or sp.getLong. SharedPreferences keeps a type with every entry, and these methods throw ClassCastException when the entry under the key is of another type. Nothing around the calls handles that, so the platform's exception goes to the caller as it is.

The exception is correct but says too little. Its message comes from a cast inside the platform, so it can speak of the two classes involved and knows nothing about the key. The stack trace does show which getter ran, but the key is an ordinary argument and appears nowhere. I know that ShareCacheHelper obtains this class through getInstance, so many keys probably pass through the same few helper methods, and then the trace alone does not tell them apart.

The mismatch is easy to reach without an obvious mistake in new code. Preferences survive an app update, so a key that one version stores as an int and the next reads as a long fails only on devices that carry the old entry. A fresh install works. That is exactly the situation where the message has to carry the facts, because a developer cannot reproduce the failure without knowing which key to prepare.

Take a file named com.example.app in which the key loginCount holds the String "3". Today getIntCache with a default of 0 does not return 0, since the default covers only a missing key. It throws a ClassCastException whose text is along the lines of String not being castable to Integer. With the new code the same call throws a ClassCastException reading: Cache key "loginCount" in com.example.app holds String, but was read as int. If a key lastSync holds the Integer 5 and is read through the long getter, the message says that it holds Integer but was read as long.

I consider returning the default on a mismatch and decide against it. The caller could no longer tell a missing entry from one with the wrong type, and a stale entry would quietly turn into 0, false or an empty string. Converting between types, say Integer to long, is also tempting, but that is a decision about data migration and belongs to whoever owns the key. What is wanted here is a better explanation of a failure, so the failure itself stays.

For the same reason I keep the exception type. Any caller that already catches ClassCastException around a read goes on working, which an IllegalStateException would break. ClassCastException has no constructor that takes a cause, so I build it with the message and attach the platform's exception through initCause. The original text and stack trace therefore remain available beneath the clearer one.

The four getters need the same message, so one private static method, typeMismatch, builds it, and each getter only passes the preferences, the key, the name of the type it was asked for and the caught exception. It returns the exception instead of throwing it, so that the getter can write throw in its catch block and the compiler sees that every path ends in a return or a throw. The try covers only the typed read. Opening the preferences stays outside it, so a ClassCastException from there would not be given a misleading explanation.

To name the type found, the method looks the key up in sp.getAll() and takes the simple class name. That copies the map, which is acceptable because it happens only after a read has already failed. There is a small race: another thread may remove the entry between the failed read and the lookup. The lookup then yields null, and calling getClass on it would replace the useful error with a NullPointerException. In that case the message says that the key holds no value now. If another thread overwrites the entry in between, the message may describe the newer type, but the attached cause still has the platform's own wording.

I leave the stored value out on purpose. It would sometimes help, but exception messages end up in logs and crash reports, and a string cache can hold things that should not travel there. The key, the file and the two types are enough to find the conflicting use. The class comment also gains a short statement of the rule, since the contract that a key is read with the type it was saved with is written down nowhere near it.

A test should store a value of one type and read it through each getter of another type, then check that a ClassCastException arrives, that its message contains the key, the file name and both types, that its cause is set, and that the stored text is absent from the message. It should also pin what must not move: a matching read returns the stored value, and a missing key still gives the supplied default for int and boolean, an empty string for String and 0 for long.

@@ -7,6 +7,9 @@
 /**
  * Every accessor reads the file named in initSpUtil. initSpUtil must be called before any save or
  * get.
+ *
+ * <p>A key must be read with the type it was saved with. A getter that finds another type throws a
+ * ClassCastException naming the key, the file and both types.
  */
 public class SharedpreferencesUtil {
 
@@ -37,6 +40,28 @@
 
 
 	/**
+	 * 缓存类型不匹配时，生成包含key、文件名和类型信息的异常
+	 * @param sp
+	 * @param key
+	 * @param requestedType
+	 * @param cause
+	 * @return
+	 */
+	static private ClassCastException typeMismatch(SharedPreferences sp, String key,
+								  String requestedType, ClassCastException cause) {
+		// Report the stored type only, never the value: messages end up in logs and crash reports.
+		Object stored = sp.getAll().get(key);
+		// Another thread may have removed the entry since the failed read.
+		String storedType = stored == null ? "no value now" : stored.getClass().getSimpleName();
+		ClassCastException mismatch = new ClassCastException("Cache key \"" + key + "\" in "
+				+ cachePackName + " holds " + storedType + ", but was read as " + requestedType);
+		// ClassCastException has no constructor that takes a cause.
+		mismatch.initCause(cause);
+		return mismatch;
+	}
+
+
+	/**
 	 * 保存缓存
 	 * @param context
 	 * @param value
@@ -98,7 +123,11 @@
 	 */
 	public int getIntCache(Context context, String key, int defValue) {
 		SharedPreferences sp = context.getSharedPreferences(cachePackName, 0);
-		return sp.getInt(key, defValue);
+		try {
+			return sp.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(sp, key, "int", e);
+		}
 	}
 
 	/**
@@ -120,7 +149,11 @@
 	 */
 	public boolean getBooleanCache(Context context, String key, boolean defValue) {
 		SharedPreferences sp = context.getSharedPreferences(cachePackName, 0);
-		return sp.getBoolean(key, defValue);
+		try {
+			return sp.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(sp, key, "boolean", e);
+		}
 	}
 
 	/**
@@ -133,7 +166,11 @@
 								  String key) {
 		SharedPreferences sp = context.getSharedPreferences(cachePackName, 0);
 		// A missing key reads as an empty string, never null.
-		return sp.getString(key, "");
+		try {
+			return sp.getString(key, "");
+		} catch (ClassCastException e) {
+			throw typeMismatch(sp, key, "String", e);
+		}
 	}
 
 	public void saveLongCache(Context context,
@@ -155,7 +192,11 @@
 							  String key) {
 		SharedPreferences sp = context.getSharedPreferences(cachePackName, 0);
 		// A missing key reads as 0.
-		return sp.getLong(key, 0);
+		try {
+			return sp.getLong(key, 0);
+		} catch (ClassCastException e) {
+			throw typeMismatch(sp, key, "long", e);
+		}
 	}
 
 
